Binding the contact buttons row gives up at the first required button it cannot find, so the exception names only that one. If a layout variant lacks two or three of them, whoever maintains it fixes one id, runs the screen again and only then learns about the next. A failed bind should name every required button that is absent, in the usual contact info, map, website order, in a single NullPointerException. When exactly one button is missing the message must read as it does today, and a complete layout must bind as before.

Today `bind` works through three ids inside a labelled block. Each step stores the id in a local, calls `findViewById`, and on null breaks out of `missingId`. After the block, the local still holds the id that failed, its resource name is resolved, and a `NullPointerException` is thrown with that single name. That is sound for one missing view, but it reveals nothing about the ids that come after it.

The cause is the shape of the control flow rather than the wording of the message. A single `int` can remember only one failure, and the break leaves before the later lookups run. Suppose a row contains the contact info button but neither `openMapBtn` nor `openWebsiteBtn`. The present lines set `id` to `R.id.openMapBtn`, get null, break, and throw "Missing required view with ID: " followed by the map button's resource name. The website button is never searched for, so its absence surfaces only on the next run, once the map button has been restored.

I want all three lookups to run before any decision is made. Each lookup goes through a small private helper, `findOrRecord`, which returns the view it found, or records the resource name of the id and returns null. Once all three have run, `bind` throws if anything was recorded and otherwise builds the binding. For the same row, the new lines throw "Missing required views with IDs: " followed by the map name, a comma and a space, and the website name. Names are recorded in lookup order, so the list always reads contact info, map, website.

I keep the singular text for the case of exactly one absent view. With only `openMapBtn` missing, both the present and the new lines give "Missing required view with ID: " plus the map button's resource name, character for character. Anyone who searches logs for that phrase keeps finding it. The plural text appears only when there is more than one name to report, which is where the message has to change anyway. The exception type stays `NullPointerException` in both cases.

One alternative is to keep the labelled block and, after the break, search again for whatever else is missing. That would leave two lists of ids in one method that have to agree. Another is to throw one exception per button and attach the later ones as suppressed exceptions, but then the useful names sit deeper in the trace than the message line people actually read. Collecting during the only pass over the ids is shorter and keeps each id in one place.

There is a subtlety about types. Assigning the result of `findViewById` to a `Button` carries a cast, so a wrong kind of view under one of these ids fails with a `ClassCastException` right at the lookup. If the helper returned `Button`, a map button that is missing and a website view of the wrong type would now produce the cast failure, where today the missing map button is reported. So the helper returns plain `View`, and the casts to `Button` happen only after the check for missing names.

That does shift one combined case. If the contact info view has the wrong type and the map button is missing, the present lines fail on the cast, while the new ones report the missing map button first. I think that is right: absence is established for the whole row before anything is said about types. With all three views present, a wrong type still ends in a `ClassCastException`, just slightly later, alongside the existing cast of the root to `LinearLayout`.

Callers need no change. The check-in and reservation detail bindings both pass a view to `bind` and keep the returned `ContactButtonsBinding`, and both the signature and the returned object stay as they are. The comment at the top says that the lookup stops at the first missing id and that later ids are never searched, which would become false, so it has to describe the new behaviour. For joining the names I use the platform's `TextUtils.join`, because `String.join` is only available from API level 26 and I have not checked which minimum level the app supports.

A test should pin down four things: a complete row binds and the three buttons are the ones in the layout; a row without `openMapBtn` gives exactly the singular message; a row without the map and website buttons names both, in that order, under the plural text; and an empty row names all three. A fifth case worth having is a missing map button next to a website view that is not a `Button`, which must still report the missing button. These probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated LinearLayout holding three required buttons, found by id in a fixed order:
- * contact info, then map, then website. The lookup stops at the first missing id and throws a
- * NullPointerException naming it, so later ids are never searched. Each button is published under
- * several public fields that all point to the same Button object.
+ * contact info, then map, then website. All three ids are always searched; if any are missing, one
+ * NullPointerException names every missing id in that order. Each button is published under several
+ * public fields that all point to the same Button object.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactButtonsBinding {
   @NonNull
@@ -51,33 +55,30 @@
 
   @NonNull
   public static ContactButtonsBinding bind(@NonNull View rootView) {
-    // Keeps the id of each required view so that a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.openContactInfoBtn;
-      Button contactInfoButton = rootView.findViewById(id);
-      if (contactInfoButton == null) {
-        break missingId;
-      }
+    // Keeps the name of each absent view, in lookup order, so that all of them can be reported.
+    List<String> missingNames = new ArrayList<>();
+    View contactInfoView = findOrRecord(rootView, R.id.openContactInfoBtn, missingNames);
+    View mapView = findOrRecord(rootView, R.id.openMapBtn, missingNames);
+    View websiteView = findOrRecord(rootView, R.id.openWebsiteBtn, missingNames);
 
-      id = R.id.openMapBtn;
-      Button mapButton = rootView.findViewById(id);
-      if (mapButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String names = TextUtils.join(", ", missingNames);
+      throw new NullPointerException(missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(names)
+          : "Missing required views with IDs: ".concat(names));
+    }
 
-      id = R.id.openWebsiteBtn;
-      Button websiteButton = rootView.findViewById(id);
-      if (websiteButton == null) {
-        break missingId;
-      }
+    // Cast only now, so that a view of the wrong type cannot hide a missing one.
+    return new ContactButtonsBinding((LinearLayout) rootView, (Button) contactInfoView,
+        (Button) mapView, (Button) websiteView);
+  }
 
-      return new ContactButtonsBinding((LinearLayout) rootView, contactInfoButton, mapButton,
-          websiteButton);
+  /** Returns the view with the given id, or adds the id's name to missingNames and returns null. */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if openMapBtn is absent, id still holds R.id.openMapBtn when the break is taken, so
-    // the message names that id and openWebsiteBtn is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
